The spec popup can show one combination's count and price while the plus and minus buttons change a different one. The text on screen takes the last stock entry that matches the selection, but the buttons act on the first match and add to or subtract from whatever number is displayed. When a selection matches no combination, the previous combination's count and price stay on screen and the buttons silently do nothing. The displayed count and price, and what the buttons act on, should all come from one combination, and the buttons should look unavailable when there is none to change.

Two methods turn the current selection into a stock entry today, and they disagree. refreshSpecInfo joins the selected ids into a comma string, pads a single choice with ",0", splits it into chosenIds and walks stockPrices. Every entry whose two ids are both in chosenIds overwrites buyNumView and unitPriceView, so the last match wins. findSelectedStock repeats the same joining, reading getSelectedSpecs on each loop step, and returns the first match. onClick calls findSelectedStock, but it parses the number it works with from buyNumView, which refreshSpecInfo filled.

The matching rule itself is order-insensitive: an entry matches when chosenIds contains its first id and contains its second id. So a selection of 12 and 34 matches both an entry (12,34) and an entry (34,12), and two entries with the same pair are also possible. Whenever more than one entry matches, the screen and the buttons look at different entries.

An example shows the effect. Say stockPrices holds (12,34) with buyNum "2" and then (34,12) with buyNum "5", and the user picks 12 and 34. Today refreshSpecInfo writes "5" into buyNumView because (34,12) comes last. A plus click makes findSelectedStock return (12,34), onClick parses "5", raises it to 6, checks 5 against the stock of (12,34), and sends 6 for the pair 12,34, which held 2. The cart jumps by four for a single press, and the stock check used a count that does not belong to the entry it checked. With one shared lookup the screen shows "2" and plus sends 3.

The second gap is a selection that matches nothing. With entries only for (12,34), choosing just 12 gives chosenIds "12" and "0", and nothing matches. refreshSpecInfo then updates the hint but leaves the count and price from whatever combination was shown before, say "7" and its price. A click on plus or minus finds null in onClick and returns without a word. An empty selection is similar: refreshSpecInfo returns at once, keeping the old hint, count and price, and findSelectedStock gets chosenIds of just the empty string, so it matches nothing either.

The fix is a single lookup that both paths use. One helper builds chosenIds from a selection, and a second walks stockPrices and returns the first entry that matches. findSelectedStock becomes a call to that lookup with getSelectedSpecs, and refreshSpecInfo uses the same lookup with the selection it is given, then hands the result to one method that puts it on screen. Because both go through the same function with the same selection, what is shown is exactly what onClick will act on.

I choose the first match rather than the last because findSelectedStock is public and documents that it returns the matching entry or null. Its "first match" behaviour is the one a caller of it may already depend on, and onClick depends on it too. Switching the display to first match changes only what the user sees, which is the part that is wrong.

I keep the matching rule exactly as it is. The helper still joins the ids with commas, pads a single choice with ",0" and splits the string again. That keeps every corner case the same: a null id still turns into the text "null", and the split still drops trailing empty pieces. Making the match order-sensitive, so that (34,12) no longer matches 12 and 34, is tempting. But I cannot be sure the adapter always returns the selection in spec-group order, and the server data may rely on the loose match. That would be a separate decision.

Displaying the result becomes one method. Given an entry, it writes the entry's buyNum and the formatted price, as refreshSpecInfo does today, and enables both count buttons. Given null, it writes "0" into buyNumView, clears unitPriceView, and disables and dims subImageView and addImageView. I write "0" rather than leaving the text blank because onClick calls Integer.parseInt on buyNumView. A blank count would make that throw if a click ever got through. For dimming I use setAlpha with 0.4, the same value the constructor uses to dim the host window. A disabled view with a click listener does not perform clicks, so plus and minus simply cannot be pressed while there is nothing to change.

The empty selection goes through the same null path: count "0", no price, buttons disabled. The early return still skips the hint, because formatting an empty name list would put a bare label on screen. The names are still joined in selection order with commas, so Red and XL still read "Red,XL" in the hint. The id joining, the stock lookup and the display of count and price move out of the method.

The submit button is untouched. When findSelectedStock returns null, onClick still dismisses on submit and ignores everything else. That path now mostly serves as a fallback, since the count buttons are disabled in that state. I reword its comment to say so rather than removing the check, because the selection could in principle change without refreshSpecInfo running.

refreshSpecInfo is first called from the constructor before specAdapter exists, and the buttons are already looked up and wired above that call. So the initial selection now also decides whether plus and minus start enabled. The constructor comment gets a sentence saying so. The class header comment says the two methods match the list "each on its own", which stops being true, so it has to describe the shared lookup and the disabled state instead. The selectedStockPrice field comment gains a note that it is the same entry the screen shows.

The success callback in changeBuyNum needs no change. It writes buyNum into buyNumView and updates the entries that equal the sent pair. The buttons stay enabled there, because a successful request means an entry matched. updateBuyNum keeps its exact-pair rule, so in the example above only (12,34) gets the new count, and that is now also the entry whose count is on screen.

For callers nothing changes in signature. GoodsListFragment builds the popup with the same six arguments, findSelectedStock keeps its name and return contract, and the EventBus posts are the same. What a user notices is the corrected count, a cleared price and dimmed buttons for an impossible combination, and a count of 0 instead of a stale number.

A test should feed a stockPrices list with (12,34) at "2" followed by (34,12) at "5" and select 12 and 34. It should check that buyNumView shows "2" and that findSelectedStock returns the first entry. A second case selects only 12 against a list with no entry whose second id is "0", and expects "0" in buyNumView, an empty price, and both count buttons disabled. A third case checks that a single choice of 12 with an entry (12,0) still matches and enables the buttons. A last case checks that an empty selection leaves the hint text unchanged.

@@ -4,9 +4,11 @@
  * refreshSpecInfo, builds a SpecGoodsAdapter whose item clicks re-run refreshSpecInfo with the
  * adapter's current selection, and dims the host Activity until dismiss restores it. A selection
  * becomes a comma-joined id string, padded with ",0" when only one spec is chosen, and is matched
- * against the stockPrices list by refreshSpecInfo and findSelectedStock, each on its own. The plus
- * and minus buttons call changeBuyNum, which posts to the cart API and on success updates the
- * shown count, the matching stockPrices entry and the goods total, then posts two EventBus events.
+ * against the stockPrices list by one shared lookup that takes the first matching entry, so the
+ * count and price shown and the entry the buttons change are the same. While the selection
+ * matches no entry the plus and minus buttons are disabled and dimmed. The plus and minus buttons
+ * call changeBuyNum, which posts to the cart API and on success updates the shown count, the
+ * matching stockPrices entry and the goods total, then posts two EventBus events.
  */
 package app.goods.spec.popup;
 
@@ -57,7 +59,8 @@
     private ImageView subImageView, addImageView;
     private GoodsInfo goodsInfo;
     /**
-     * Recomputed by findSelectedStock at the start of every click.
+     * Recomputed by findSelectedStock at the start of every click; it is the same entry whose
+     * count and price refreshSpecInfo shows for the current selection.
      */
     SpeStockPriceInfo selectedStockPrice;
     /**
@@ -115,7 +118,8 @@
         goodNameView.setText(goodsName);
 
         // Uses firstMapView directly because specAdapter is not yet assigned, so getSelectedSpecs
-        // cannot be called here.
+        // cannot be called here. The buttons are already bound above, so this also decides
+        // whether plus and minus start enabled.
         refreshSpecInfo(firstMapView);
 
         specRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -182,89 +186,95 @@
      * 根据当前最新选择，更新规格的价格和数量
      */
     private void refreshSpecInfo(List<Map<String, String>> selectedSpecs) {
+        // An empty selection keeps the hint as it was and, like a selection that matches no stock
+        // entry, shows a count of 0, no price and disabled plus and minus buttons.
+        if (selectedSpecs.size() == 0) {
+            showStockPrice(null);
+            return;
+        }
         StringBuilder showSpecs = new StringBuilder();
+        // Builds the names in selection order, for example "Red,XL" for Red and XL.
+        for (int i = 0; i < selectedSpecs.size(); i++) {
+            if (i > 0) {
+                showSpecs.append(",");
+            }
+            showSpecs.append(selectedSpecs.get(i).get("specificationValueName"));
+        }
+        chosenHintView.setText(String.format(context.getString(R.string.store_buy_num_spec), showSpecs.toString()));
+        // 查询选择后的规格信息
+        // Shows the first matching entry, the same one findSelectedStock gives the buttons.
+        showStockPrice(matchStock(selectedSpecs));
+    }
+
+    /**
+     * Shows the count and price of the given entry and enables the plus and minus buttons, or,
+     * for null, shows a count of 0 and no price and disables and dims both buttons. The count
+     * stays an integer so onClick can still parse it.
+     */
+    private void showStockPrice(SpeStockPriceInfo stockPrice) {
+        boolean available = stockPrice != null;
+        if (available) {
+            buyNumView.setText(stockPrice.getBuyNum());
+            unitPriceView.setText(String.format(
+                    context.getString(R.string.store_spec_good_unit_price_init),
+                    stockPrice.getGoodsPrice()));
+        } else {
+            buyNumView.setText("0");
+            unitPriceView.setText("");
+        }
+        subImageView.setEnabled(available);
+        addImageView.setEnabled(available);
+        subImageView.setAlpha(available ? 1f : 0.4f);
+        addImageView.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Delegates to the adapter, so it reflects the selection at call time.
+     */
+    public List<Map<String, String>> getSelectedSpecs() {
+        return specAdapter.getSelectedSpecs();
+    }
+
+    /**
+     * 根据选择的结果查找匹配的规格
+     *
+     * @return 匹配的规格，没有时为null
+     */
+    public SpeStockPriceInfo findSelectedStock() {
+        // Uses the same lookup as refreshSpecInfo, so the entry returned is the one on screen.
+        return matchStock(getSelectedSpecs());
+    }
+
+    /**
+     * Joins the selected ids with commas in selection order and splits them again, so names Red
+     * and XL with ids 12 and 34 give "12" and "34". A single chosen spec "12" becomes "12,0", so
+     * it can match entries whose second id is "0".
+     */
+    private List<String> buildChosenIds(List<Map<String, String>> selectedSpecs) {
         StringBuilder specIDs = new StringBuilder();
-        // With an empty selection the hint, count and price keep their previous values.
-        if (selectedSpecs.size() == 0) {
-            return;
-        }
-        // Builds names and ids in the same order. For example, names Red and XL with ids 12 and 34
-        // give "Red,XL" and "12,34".
         for (int i = 0; i < selectedSpecs.size(); i++) {
-            Map<String, String> map = selectedSpecs.get(i);
-            String specNames = map.get("specificationValueName");
-            String specIds = map.get("specificationValueID");
-            if (i == selectedSpecs.size() - 1) {//最后一位
-                showSpecs.append(specNames);
-                specIDs.append(specIds);
-            } else {
-                showSpecs.append(specNames);
-                showSpecs.append(",");
-                specIDs.append(specIds);
+            if (i > 0) {
                 specIDs.append(",");
             }
-        }
-        // A single chosen spec "12" becomes "12,0", so it can match entries whose second id is
-        // "0".
+            specIDs.append(selectedSpecs.get(i).get("specificationValueID"));
+        }
         if (selectedSpecs.size() == 1) {
             specIDs.append(",");
             specIDs.append("0");
         }
-        chosenHintView.setText(String.format(context.getString(R.string.store_buy_num_spec), showSpecs.toString()));
-        // 查询选择后的规格信息
+        return Arrays.asList(specIDs.toString().split(","));
+    }
+
+    /**
+     * Returns the first stock entry whose two ids are both among the chosen ids, in any order,
+     * or null when none matches.
+     */
+    private SpeStockPriceInfo matchStock(List<Map<String, String>> selectedSpecs) {
+        List<String> chosenIds = buildChosenIds(selectedSpecs);
         for (int i = 0; i < stockPrices.size(); i++) {
             SpeStockPriceInfo stockPrice = stockPrices.get(i);
-            String firstSpecID = stockPrice.getFirstSpecValueID();
-            String secondSpecID = stockPrice.getSecondSpecValueID();
-            // The match compares each of the comma-joined ids exactly, in any order.
-            // The appended ",0" lets a single-spec selection match entries whose second id is "0".
-            // Every matching entry overwrites the shown count and price, so the last match wins.
-            List<String> chosenIds = Arrays.asList(specIDs.toString().split(","));
-            if (chosenIds.contains(firstSpecID) && chosenIds.contains(secondSpecID)) {
-                buyNumView.setText(stockPrice.getBuyNum());
-                unitPriceView.setText(String.format(
-                        context.getString(R.string.store_spec_good_unit_price_init),
-                        stockPrice.getGoodsPrice()));
-            }
-        }
-    }
-
-    /**
-     * Delegates to the adapter, so it reflects the selection at call time.
-     */
-    public List<Map<String, String>> getSelectedSpecs() {
-        return specAdapter.getSelectedSpecs();
-    }
-
-    /**
-     * 根据选择的结果查找匹配的规格
-     *
-     * @return 匹配的规格，没有时为null
-     */
-    public SpeStockPriceInfo findSelectedStock() {
-        // Joins ids the same way as refreshSpecInfo, but returns the first matching entry, whereas
-        // refreshSpecInfo shows the last match; getSelectedSpecs is re-read on each loop step.
-        StringBuilder specId = new StringBuilder();
-        for (int i = 0; i < getSelectedSpecs().size(); i++) {
-            Map<String, String> map = getSelectedSpecs().get(i);
-            String specIds = map.get("specificationValueID");
-            if (i == getSelectedSpecs().size() - 1) {//最后一位
-                specId.append(specIds);
-            } else {
-                specId.append(specIds);
-                specId.append(",");
-            }
-        }
-        if (getSelectedSpecs().size() == 1) {
-            specId.append(",");
-            specId.append("0");
-        }
-        for (int i = 0; i < stockPrices.size(); i++) {
-            SpeStockPriceInfo stockPrice = stockPrices.get(i);
-            String firstSpecID = stockPrice.getFirstSpecValueID();
-            String secondSpecID = stockPrice.getSecondSpecValueID();
-            List<String> chosenIds = Arrays.asList(specId.toString().split(","));
-            if (chosenIds.contains(firstSpecID) && chosenIds.contains(secondSpecID)) {
+            if (chosenIds.contains(stockPrice.getFirstSpecValueID())
+                    && chosenIds.contains(stockPrice.getSecondSpecValueID())) {
                 return stockPrice;
             }
         }
@@ -345,8 +355,8 @@
 
     @Override
     public void onClick(View v) {
-        // With a selection that matches no stock entry, only the submit button acts, closing
-        // the popup.
+        // The plus and minus buttons are disabled while the selection matches no stock entry;
+        // should a click still arrive then, only the submit button acts, closing the popup.
         selectedStockPrice = findSelectedStock();
         if (selectedStockPrice == null) {
             if (v.getId() == R.id.tv_submit) {
